Wallet pages that receive the current theme can only use a bare path today. If the path already has a query or a fragment, the theme ends up inside another parameter's value or after the fragment. Such paths should be supported, so that pages open at a specific view still receive the theme.

For a WalletMarker page, createWebView builds the source by joining page.path, ThemeParam and the theme name. ThemeParam is "?theme=", so the question mark is fixed, and the result is only right when the path has neither a query nor a fragment. A path "/wallet" with theme "dark" gives "/wallet?theme=dark", which is correct. A path "/wallet?tab=history" gives "/wallet?tab=history?theme=dark", where a normal query parser sees a single parameter, tab, with the value "history?theme=dark". A path "/wallet#limits" gives "/wallet#limits?theme=dark", where the theme belongs to the fragment and is not a query parameter at all.

I want to split the path at the first "#", add the theme to the part before it, and put the fragment back at the end. The separator depends on that first part: "?" when it has no query yet, nothing when it already ends in "?" or "&", and "&" otherwise. The two paths above then become "/wallet?tab=history&theme=dark" and "/wallet?theme=dark#limits", while "/wallet" still gives "/wallet?theme=dark". ThemeParam has to lose its question mark and become "theme=", because the separator is no longer constant.

Uri.Builder could append the parameter too, but page.path is joined as a plain string here, and the builder would encode the theme name. String functions leave the rest of the path exactly as the page defines it and need no import. Pages that are not WalletMarker still load page.path untouched. I do not look for a theme parameter that the path already has, so such a path would carry two.

Tests should pin down the source for a bare path, a path with a query, a path with a fragment, a path with both, and one ending in "?", plus the unchanged path of a page that is not WalletMarker. One point still has to be checked: a page that routes by fragment and reads the theme from there would now find it in the query instead. That is probably what such a page expects, since the theme is meant to be a query parameter.

@@ -91,9 +91,18 @@
     ): CoreWebView {
         val webView = coreWebViewFactory.createSimpleWebView(context)
         // Only WalletMarker pages get the theme query, so a path "/wallet" with theme "dark"
-        // becomes "/wallet?theme=dark"; any other page loads its path unchanged.
+        // becomes "/wallet?theme=dark"; any other page loads its path unchanged. The theme joins
+        // a query the path already has and stays ahead of its fragment, so "/wallet?tab=a#b"
+        // becomes "/wallet?tab=a&theme=dark#b".
         webView.source = if (page is WalletMarker) {
-            "${page.path}$ThemeParam${context.getThemeName()}"
+            val base = page.path.substringBefore('#')
+            val fragment = page.path.removePrefix(base)
+            val separator = when {
+                '?' !in base -> "?"
+                base.endsWith('?') || base.endsWith('&') -> ""
+                else -> "&"
+            }
+            "$base$separator$ThemeParam${context.getThemeName()}$fragment"
         } else {
             page.path
         }
@@ -403,7 +412,7 @@
         private const val InterchecksTopic = "payment/INTERCHECKS_ACH"
         private const val PaypalTopic = "payment/PAYPAL"
         private const val VenmoTopic = "payment/VENMO"
-        private const val ThemeParam = "?theme="
+        private const val ThemeParam = "theme="
         private const val UrlKey = "widgetURL"
         private const val AccountRootPath = "/account"
         private const val DepositPath = "/account/deposit"
